When the test host cannot do its part, the failures are hard to read. A missing stubs/data folder, an app whose manifest has no launcher activity, or an intent that names no activity or names a class that is not an activity all end in a bare NullPointerException or ClassCastException far from the cause. Each of these should fail at once with a message that names what is wrong.

The helpers that prepare the host fail badly when something is set up wrong. `serveAppList` hands `new File("stubs/data")` to `AppListServer`. That path is relative, so it only resolves when the tests run with the project folder as working directory. If the folder is not there, whatever happens next depends on `AppListServer`. It probably either throws deep inside it or serves an empty list, and then a later assertion about the main screen fails for a reason that has nothing to do with the screen. I check `isDirectory()` first and throw an `IOException` that names the absolute path. The method already declares `IOException`, so callers such as the launcher and the start test need no change. The check sits inside the `server == null` branch, so it runs once, like the construction.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when the manifest declares no launcher activity. `start` then calls `intent.getComponent()` on null, and the NPE points into the host rather than at the manifest. `start` has two more weak spots. An implicit intent has no component, which gives another NPE. A component whose class is not an `Activity` makes `asSubclass` throw a ClassCastException that names the class but not the intent involved. A class name that is not on the classpath gives a ClassNotFoundException that carries only the name, not the intent it came from.

I considered moving all of this into `await`, or catching everything in one place around `start`. But the causes differ, and each deserves its own sentence. A missing launcher is a broken expectation about the app, so it throws `AssertionError`, the same as `nextStarted` does when nothing was started. A bad intent is a bad argument, so it throws `IllegalArgumentException` with the intent in the text. The missing class keeps its exception type, `ClassNotFoundException`, but is rethrown with the intent added and the original kept as the cause. Tests that catch nothing see only better messages.

Take an intent built as `new Intent(Intent.ACTION_VIEW)`. Today `start` fails with a NullPointerException from `getComponent().getClassName()`. After the change it throws "The intent names no activity: Intent { act=android.intent.action.VIEW }". Now take an intent whose component names a Service class. Today it is a ClassCastException from `asSubclass`. After the change it is an IllegalArgumentException saying that class "is not an activity". The valid path does not change: the main screen test starts `Snap_App_Main_Activity_` by explicit component, and the photo flow opens activities the same way. Both still reach `Robolectric.buildActivity(...).setup().get()` with the same class and intent.

A test could pin these down. It would start an implicit intent and an intent aimed at a non-activity class and assert the exception types and that the messages name the intent or class. It would also check that `serveAppList` run from a folder without stubs/data reports the absolute path.

@@ -43,7 +43,13 @@
 
     /** Serves stubs/data on loopback and points the app at it through its encoded base URL. */
     static void serveAppList() throws IOException {
-        if (server == null) server = new AppListServer(new File("stubs/data"));
+        if (server == null) {
+            File data = new File("stubs/data");
+            if (!data.isDirectory()) {
+                throw new IOException("No app-list data folder at " + data.getAbsolutePath() + "; run the tests from the project folder");
+            }
+            server = new AppListServer(data);
+        }
         AppConfig.baseUrlEncoded = Base64.getEncoder().encodeToString(server.baseUrl().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -57,13 +63,23 @@
     /** The manifest's launcher activity, created, started and resumed. */
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        return start(intent);
     }
 
     /** Starts the activity that the intent names, as the system would. */
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) throw new IllegalArgumentException("The intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for the intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(name + " is not an activity, for the intent " + intent);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper, and lets other threads run, until done holds (10 s at most). */
